The product-page tests all open their product through a shared helper that looks the name up in the women's category listing, and other test classes rely on it as well. When the name is not in the listing's first page, the helper taps nothing and the failure only surfaces later, when no started screen is found. That message says nothing about which product was asked for or what the listing holds. A misspelt or renamed product should fail at once, with the name that was wanted and the names that are listed. A case should pin this behaviour down.

Today `openProduct` opens the listing with "ID" set to "70" and reads the rows from the grid's `MageNative_GridViewAdapter`. For each row whose `product_name` equals the wanted name, it calls `performItemClick`. Whatever happened, it then returns `Screens.open(shop, Screens.next())`. The comment above that return admits the weak spot: if no row matched, nothing was started, and the failure comes from `Screens.next`. That failure has no way to know which product the test wanted.

The helper is shared. The wishlist tests in another class call `wishAsSara`, which goes through `openProduct(shop, "Ultraboost Light")`. A listing change or a typo in a product name would therefore break several classes with the same unhelpful message. The helper already holds everything a good message needs: the requested name and every row's `product_name`. So the failure belongs in the helper, at the moment the search runs out.

I considered letting `Screens.next` carry a better message. But `Screens` is shared testing code, it knows nothing about listings, and it is used by many screens. I also considered checking for a match after the loop and then asserting on a boolean. It is simpler to return from inside the loop as soon as the matching cell is tapped, and to reach a `fail` only when the loop ends without a match.

Returning early also settles a quieter oddity. Today a name listed twice gets two `performItemClick` calls, which probably start two product pages, and `Screens.next` picks one of them. After the change, only the first matching cell is tapped, so exactly one page starts. No caller passes a duplicated name as far as I can tell, so nothing that works today changes. I also compare with `name.equals(listed)`, so a row without a name no longer throws before the helpful message can be built.

While walking the rows, the helper collects the names it passes over. The message reads "No product named X in category 70; listed: [...]". JUnit's `fail` throws, but the compiler still needs a return after it, so `return null` follows. It is never reached.

Two examples. `openProduct(shop, "Air Zoom Pegasus")` behaves as today: the matching cell is clicked, the started intent is opened, and the same `Ced_NewProductView` comes back. So every existing assertion on prices, sizes, cart and zoom holds. `openProduct(shop, "No Such Shoe")` currently clicks nothing and fails inside `Screens.next`. With the change, it throws an `AssertionError` whose message contains "No Such Shoe" and the listed names, among them "Air Zoom Pegasus" and "Ultraboost Light", which the other tests open from this same listing.

The new test pins that behaviour down. It calls `openProduct` with an unlisted name, catches the `AssertionError`, and checks that the message contains both the requested name and "Air Zoom Pegasus". I put the closing `fail` after the try block rather than inside it. Otherwise the catch would swallow the test's own failure, and only the message checks on it would then fail the test when the helper silently succeeded. The test needs the static `fail` import, and the helper needs `ArrayList` for the collected names.

The method's javadoc gains a clause about failing with the listed names. The old comment that blamed the missing match on "this call" is replaced by one that describes the new failure point. The comment about `product_name` being matched stays accurate. `wishAsSara` and `wishlistOfSara` keep their signatures and results, so the wishlist class still gets the same product page and the same wishlist array.

@@ -11,6 +11,7 @@
 import static com.fennetor.ourapp.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,7 +47,7 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
-    /** Opens the women's category listing (70) and taps the product's cell. */
+    /** Opens the women's category listing (70) and taps the product's cell; fails naming the listed products if it is absent. */
     static Ced_NewProductView openProduct(ShopServerRule shop, String name) throws Exception {
         // Category id "70" is the women's listing, which holds the products these tests open by
         // name.
@@ -54,11 +56,20 @@
         // Rows are maps from the grid's adapter, and the product_name key is matched against the
         // requested name.
         List<HashMap<String, String>> rows = ((MageNative_GridViewAdapter) grid.getAdapter()).getList();
-        for (int p = 0; p < rows.size(); p++)
-            if (rows.get(p).get("product_name").equals(name)) grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
-        // If no row matched, nothing was started and this call fails, so the name must exist in
-        // the listing's first page.
-        return Screens.open(shop, Screens.next());
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < rows.size(); p++) {
+            String listed = rows.get(p).get("product_name");
+            if (name.equals(listed)) {
+                // Only the first matching cell is tapped, so exactly one product page is started.
+                grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
+                return Screens.open(shop, Screens.next());
+            }
+            names.add(listed);
+        }
+        // A name missing from the listing's first page fails here with the names it does hold,
+        // rather than later with no hint of which product was meant.
+        fail("No product named " + name + " in category 70; listed: " + names);
+        return null;
     }
 
     /** A guest taps the heart of Ultraboost Light, signs in as Sara and is brought back. */
@@ -220,4 +231,18 @@
         // The page's wishlist badge rises to "1" after signing in and wishing.
         assertEquals("1", screen.WishListCount.getText().toString());
     }
+
+    /** Asking for a product the listing does not hold fails at once, naming it and the listed ones. */
+    @Test
+    public void openingAnUnlistedProductNamesTheListedOnes() throws Exception {
+        try {
+            openProduct(shop, "No Such Shoe");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No Such Shoe"));
+            assertTrue(expected.getMessage().contains("Air Zoom Pegasus"));
+            return;
+        }
+        // Reached only if the unlisted name somehow opened a product page.
+        fail("Opening an unlisted product should fail");
+    }
 }
